When the movie detail content is invoked with the wrong arguments, the failure is unhelpful. A null or non-integer flags value gives a bare NullPointerException or ClassCastException. A missing composer is passed through as null into the screen code and fails somewhere deeper. The error should instead say which detail content (header or body) was being rendered, what it expected and what it actually received.

Today `invoke` takes two untyped arguments. Its first statement is `((Integer) changed).intValue()`, and the `switch` later casts `composer` to `Composer` inline in each call. If `changed` is null, this fails with a NullPointerException from `intValue()`. If it is some other boxed type, it fails with a ClassCastException whose only content is the JVM's class names. A null `composer` is not caught at all: the cast succeeds and null goes into `movieDetailHeaderContent` or `movieDetailBodyContent`, which probably fails far from the real cause. In every case, nothing in the failure says which of the two composables this instance was meant to render. The same class serves both the `title` and `text` slots in the screen, so that context matters when reading a stack trace.

I want both arguments checked at the top of `invoke`, before any cast, and an IllegalArgumentException thrown with a message that names the target composable, the expected type and what arrived. I considered checking `classId` in the constructor instead. That would change behaviour: the comment documents that any non-zero id renders the body, and callers may rely on that. The argument types are the real gap, so the checks belong in `invoke`. I also considered catching the exceptions from the composable calls and wrapping them. I reject that, because it would change the exception type of failures that come from inside the screen code and could interfere with how the Compose runtime handles its own exceptions.

To keep both messages consistent, I add two small private helpers. One is `targetName()`, which mirrors the switch: classId 0 maps to "movieDetailHeaderContent" and anything else maps to "movieDetailBodyContent". The other is a static `describe(Object)` that gives "null" or the runtime class name. The switch stays as it is, so valid calls reach the same composable with the same nineteen values, composer and flags as before.

Two examples. Suppose classId is 0 and `invoke(composer, null)` is called. Today it throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException("MovieDetailContent for movieDetailHeaderContent expects the Int changed flags as its second argument but got null"). Now suppose classId is 1 and `invoke("x", 0)` is called. Today the result is a ClassCastException about String and Composer. Afterwards the message reads "MovieDetailContent for movieDetailBodyContent expects a Composer as its first argument but got java.lang.String".

One difference a caller can notice is that a null composer is now rejected up front instead of being forwarded. The Compose runtime always supplies a real composer, so no correct caller is affected. Tests should pin down three things. A valid composer and flags still reach the same composable for classId 0 and for a non-zero id. A null or non-Integer second argument throws IllegalArgumentException with the target name in the message. A null or wrong-typed first argument does the same.

@@ -81,6 +81,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // Check both arguments up front so a bad call names the content it was meant to render.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("MovieDetailContent for " + targetName() + " expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("MovieDetailContent for " + targetName() + " expects the Int changed flags as its second argument but got " + describe(changed));
+        }
         int changedFlags = ((Integer) changed).intValue();
         // Any non-zero id, for example 1 or 3, renders the body content.
         switch (this.classId) {
@@ -92,4 +99,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the MovieScreenKt composable this instance renders, matching the switch in invoke,
+     * for use in error messages.
+     */
+    private String targetName() {
+        return this.classId == 0 ? "movieDetailHeaderContent" : "movieDetailBodyContent";
+    }
+
+    /**
+     * Describes an argument passed to invoke for error messages: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
